The image list on a goods message is handled loosely. If no images were ever set, reading the list gives null, and the chat card's image loop then fails on it. Null or blank addresses are passed straight on to the image loader. The body also keeps a live reference to whatever list the sender passed in. Code that builds a card cannot add images one at a time, ask how many there are, or get a cover image without doing that work itself. The goods message should own a clean copy of its images and offer those answers directly, so that cards render safely.

Right now `imgs` is a bare `List<String>` with a pass-through getter and setter. `setImgs` stores the caller's own list object. `getImgs` returns the field exactly as it is, so a body with no images returns null. The class comment says as much: every field is a plain getter/setter pair with no checks, and unset fields stay null. For the string fields that is harmless. For the list it is not.

The chat adapter runs `for (int i = 0; i < goodsMsgBody.getImgs().size() && i < list.size(); i++)` and passes each `getImgs().get(i)` to the image loader. This breaks in two ways. A goods body created without images, or deserialized from a message whose images were missing, gives null, and `.size()` throws. A list that holds null or "" entries gets through the bound check, and those entries go to the loader as image addresses, which at best leaves an empty slot in the middle of the card.

Aliasing is a third, quieter problem. The chat activity builds an `imgs` list and calls `body.setImgs(imgs)`. If that list is reused or changed later, the body changes with it, because nothing was copied. A message body that gets serialized and shown should hold its own snapshot.

So I want the goods body to own its image data. It should keep a private copy with no null or blank entries. It should hand that copy out as an unmodifiable list that is empty, never null, when there is nothing. It should also answer the questions a card needs: how many usable images there are, whether there are any, and which one is the cover. It should also accept single images, so a caller that collects addresses one by one does not have to build a list first.

One detail decides where the cleaning happens. A message arriving over the wire is probably rebuilt by a JSON mapper that sets fields by reflection and never calls `setImgs`. Cleaning only in the setter would miss incoming messages, and incoming messages are exactly what the adapter renders. So I clean in two places. `setImgs` stores a filtered copy, which keeps the stored form tidy for messages built locally. The read side, meaning `getImgs`, the count and the cover, runs the stored field through the same filter every time, so deserialized data with blanks or nulls comes out clean too. A small private helper does the filtering and returns a fresh `ArrayList`. A second helper decides what blank means: null, or a string that is empty after trimming. I do not trim the stored addresses themselves. A value with stray spaces is kept exactly as given, so I am not deciding what a valid URL looks like.

The field stays a `List<String>` named `imgs`, and `setImgs(null)` still stores null. That keeps the serialized form the same: a JSON array under the same key, or absent when unset. Other clients and saved messages depend on that shape. For the same reason `toString` can keep printing null for an unset list, and its comment stays true. I considered starting the field as an empty list. That would make a body with no images serialize as an empty array instead of leaving the key out, which is a small format change, so I keep null as the stored "unset" state and only normalise on the way out.

`getImgs` returns `Collections.unmodifiableList` over a fresh filtered copy. Returning the internal list would bring the aliasing problem back from the other side. An unmodifiable view makes any attempt to add through the getter fail loudly, where it would otherwise either do nothing or bypass the filter. Code that wants to add images gets `addImg`, which skips blank input, creates the backing `ArrayList` when the field is null, and appends. The field may hold a list made by the deserializer. That is probably a plain `ArrayList`, and `setImgs` always stores an `ArrayList`, so appending is safe in both cases.

Here is the unset case. A fresh `GoodsMsgBody` with no `setImgs` call gives null from `getImgs()` today, so the adapter's `getImgs().size()` throws. After the change it gives an empty unmodifiable list, the loop runs zero times, `getImgCount()` is 0, `hasImgs()` is false and `getCoverImg()` is null. `toString` still prints `imgs='null'`, because the field itself is untouched.

Here is a dirty list. For `setImgs(Arrays.asList("a.jpg", "", null, "b.jpg"))`, today `getImgs()` returns that same four-element list, and the adapter would load "a.jpg", then "", then null, then "b.jpg" into up to four views. After the change the body stores `["a.jpg", "b.jpg"]`. `getImgs()` returns those two, so the adapter fills two views with real images. The count is 2 and the cover is "a.jpg". Changing the caller's array afterwards no longer affects the body.

Callers still compile and behave as before for valid input. The chat activity's `setImgs(imgs)` still works and now stores a copy. The adapter's `size()` and `get(i)` calls work on the returned list. The test that reads `getGoodsName()` is unaffected. One behaviour change a caller could notice is that `getImgs()` is now read-only. I do not expect any code to add through it, but that is still worth checking with a search. The other is that blank entries no longer show up in it, which is the point.

I also need to fix the class comment. It claims every field other than the type is a plain getter/setter pair with no checks, which is no longer true for the images. I will document the copy-and-filter rule and the empty-not-null read on the class, the field and the new methods. The imports need `ArrayList` and `Collections`.

A test should cover several things. An unset body returns an empty, non-null `getImgs()`, count 0, `hasImgs()` false and a null cover. A list with null and whitespace-only entries is filtered while order is kept. Changing the list passed to `setImgs` afterwards does not change the body. `addImg` ignores blank input and works on a fresh body. `getImgs()` rejects `add`. A body whose `imgs` field was filled without the setter, as a deserializer would do, still reads back filtered. Finally, `setImgs(null)` leaves `toString` printing null for the images.

@@ -2,12 +2,16 @@
  * Carries the data of a goods message: company and goods details, a specification ID, a sender ID,
  * an image list and a buyer flag. The constructor fixes the inherited customType to
  * MessageType.GOODSHOUSE. ChatInfoUtil.getMessageDigest parses a CUSTOM message body as a plain
- * MsgBody and checks that value to show "[商品]". Every other field is a plain getter/setter pair
- * with no checks, so any field left unset stays null.
+ * MsgBody and checks that value to show "[商品]". The image list is kept as a private copy without
+ * null or blank entries and always reads back as an unmodifiable list, empty rather than null.
+ * Every other field is a plain getter/setter pair with no checks, so any field left unset stays
+ * null.
  */
 package com.sellavel.shuangliang.chat.lib.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsMsgBody extends MsgBody {
@@ -17,6 +21,10 @@
     private   String goodsDes;
     private   String specificationID;
     private   String sendID;
+    /**
+     * Stored image addresses; null until images are set or added. May also be filled directly by
+     * deserialization, so every read filters it again.
+     */
     private List<String> imgs;
     /**
      * Defaults to true, so a body counts as a buyer's unless setBuyer(false) is called.
@@ -27,12 +35,49 @@
     }
 
 
+    /**
+     * The usable image addresses in their original order, without null or blank entries. Never
+     * null; the returned list cannot be modified.
+     */
     public List<String> getImgs() {
-        return imgs;
+        return Collections.unmodifiableList(cleanImgs(imgs));
     }
 
+    /**
+     * Stores a copy of the given list without null or blank entries, so later changes to the
+     * caller's list do not reach this body. Passing null clears the images.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = imgs == null ? null : cleanImgs(imgs);
+    }
+
+    /**
+     * Appends one image address; null or blank addresses are ignored.
+     */
+    public void addImg(String img) {
+        if (isBlank(img)) {
+            return;
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<String>();
+        }
+        imgs.add(img);
+    }
+
+    public int getImgCount() {
+        return cleanImgs(imgs).size();
+    }
+
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * The first usable image, shown as the card's cover, or null when there is none.
+     */
+    public String getCoverImg() {
+        List<String> usable = cleanImgs(imgs);
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     public String getCompanyName() {
@@ -90,6 +135,23 @@
         this.sendID = sendID;
     }
 
+    private static List<String> cleanImgs(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String img : source) {
+            if (!isBlank(img)) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Prints the list contents through Arrays.toString, or null when imgs is unset; isBuyer and
      * customType are left out of the output.
